When the SharePoint service throttles us (status 429, or 503 with a Retry-After header), the call fails at once, even if the service says it will accept it again in a few seconds. One refused page or token request can sink a whole operation. Such calls should wait as long as the service asks, or a short growing time if a 429 gives no usable hint, and then be repeated. Cap this at four attempts and thirty seconds of waiting per call. Past that, callers get the same exception as today. Other failures, including a plain 503, must still surface immediately.

As it stands, send makes exactly one exchange: it calls httpClient.send once, assigns the answer to response, and leaves the try block. The header comment states what follows for a bad answer: anything that is not 2xx becomes an ApiRequestException with the status and the body. Nothing in between asks whether the refusal is temporary, and the Retry-After header is never read there.

That is a poor fit for a document service that throttles by design. A 429 is not a verdict on the request, only on its timing, and the answer often says when to come back. The connector fetches pages through getJson with a next address and a token, so a refusal halfway through a listing probably throws away the pages already fetched. Token requests made through postForm are exposed in the same way.

I want the repetition inside send rather than in the callers. The response headers exist only here; once the answer has become an exception, it carries status and body but no Retry-After. Handling it further up would mean widening an exception class that other code shares, and then writing the same loop around several calls. In send, postForm gains the behaviour without a change to its signature, and getJson and getBytes, which probably go through the same method, gain it too.

The next question is what counts as throttling. A 429 always does. A 503 is ambiguous: with a Retry-After header the service is announcing its return, without one it is simply down. I treat only the first kind as worth waiting for, so a plain 503 still fails straight away. A network failure is reported with status 503 as well, but it arrives as an IOException and never reaches the status check, so it is not repeated, whether it strikes on the first attempt or a later one.

Retry-After comes in two forms, whole seconds or an HTTP date, and both have to be understood. Up to nine digits are read as seconds, which keeps the parse safely inside a long. Anything else is tried as an RFC 1123 date and turned into the distance from now. If that date has already passed, the distance is negative and I use zero, because the service is then ready. A value that is neither form, or a 429 with no header, falls back to two seconds, doubling with each attempt.

Waiting needs firm limits, since it happens on the calling thread and someone may be sitting behind it. I settle on four attempts, the first included, and thirty seconds of waiting in total for one call. The sum matters more than each single wait: three waits of twenty-five seconds would each look reasonable and together exceed a minute. So the remaining allowance shrinks after each pause, and a requested wait that no longer fits ends the loop at once. Shortening the wait to fit would be worse, because coming back early only earns another refusal.

Take a call answered with 429 and Retry-After: 5, where the service would accept it afterwards. Under the present lines the first answer is final and the caller gets an ApiRequestException with status 429. Under the new ones the delay is five seconds, which fits into thirty; the thread sleeps, the allowance drops to twenty-five, the same request goes out again, and the caller receives the bytes of the second answer as though nothing had happened.

Now take a service that answers 429 every time and gives no header. Today that is one exchange and an exception. With the loop the waits are two, four and eight seconds, fourteen in all, and after the fourth answer the loop stops because the attempts are used up. The last response then leaves the try block just as a single one does now, so the exception is built from it in the usual way. With Retry-After: 120 there is no wait at all: 120 seconds exceeds the allowance, and the first answer is reported immediately.

Sending the same HttpRequest again is safe on the library side. The object is immutable, and a string body publisher delivers its content afresh to every subscriber. The form post deserves a second thought, because a token request may carry something that can be used only once. Both statuses I act on say that the service has turned the request away, so repeating it unchanged is reasonable, and I say so beside the post. I would not extend this to a 500 or to a broken connection, where the request might already have taken effect.

Interruption needs little new machinery. With the sleep inside the existing try block, an InterruptedException from the pause lands in the catch that already restores the thread's flag and throws through unreachable. The caller sees the same kind of failure as for an interrupted exchange. The message prefix is slightly off for a sleeping thread, but a second path for one rare case does not seem worth its weight. The comment there should mention that it covers the wait too.

One consequence callers will notice is time. A call that used to fail quickly under throttling can now hold its thread for up to thirty seconds beyond the exchanges themselves. If something upstream has a shorter deadline, that still has to be checked. An access token could also expire during the wait; the repeated call would then get a 401, which is not throttling and is reported like any other 401. The class comment should state the blocking, since the method signatures do not reveal it, and the header comment should no longer suggest that every bad answer fails right away.

For tests, a small local server from the JDK that plays a list of prepared answers is enough. It should pin down that a 429 with Retry-After: 0 followed by a 200 returns the second body after two requests, that a 503 without the header and a 429 asking for 120 seconds each produce exactly one request, and that four refusals end in an exception carrying the last status. A post should arrive the second time with an identical body.

The date form merits its own cases: one in the past, which leads to an immediate repeat, and one a few seconds ahead, where the assertion should tolerate the whole-second precision of the format. A malformed value such as "soon" on a 429 should wait about two seconds rather than fail on parsing. Interrupting a thread during a wait should leave its flag set and give status 503.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP calls of the SharePoint connector. A non-2xx answer becomes an ApiRequestException
  * with the status, the body and, as its message, the error text the service put in the body; a
- * network failure becomes one with status 503.
+ * network failure becomes one with status 503. A call that the service turns away for throttling is
+ * first repeated a few times, after the wait the service asks for.
  */
 package com.calvitra.connector.sharepoint.helper;
 
@@ -14,14 +15,33 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 
 /**
- * One HttpClient serves every call made through this helper.
+ * One HttpClient serves every call made through this helper. A throttled call waits on the calling
+ * thread, so a call may block for up to MAX_TOTAL_WAIT on top of the time its requests take.
  */
 public class RequestHelper {
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Counts the first attempt too.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Used when a throttled answer names no readable time; doubles with each further attempt.
+     */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(2);
+    /**
+     * Limits the waits of one call taken together; a wait that no longer fits is not started.
+     */
+    private static final Duration MAX_TOTAL_WAIT = Duration.ofSeconds(30);
+
     private final JsonHelper jsonHelper;
     /**
      * The NORMAL policy follows redirects except from https to http.
@@ -53,6 +73,7 @@
      */
     public JsonNode postForm(String url, String formBody) throws ApiRequestException {
         // No Authorization header is sent; the client credentials travel in the form body.
+        // A throttled post is repeated unchanged: the service has turned it away, not acted on it.
         return toJson(send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(formBody))
@@ -64,9 +85,21 @@
         try {
             // The whole answer is held in memory as a byte array.
             response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            Duration waitLeft = MAX_TOTAL_WAIT;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isThrottled(response); attempt++) {
+                Duration delay = retryDelay(response, attempt);
+                if (delay.compareTo(waitLeft) > 0) {
+                    // Coming back earlier than asked would only be refused again.
+                    break;
+                }
+                Thread.sleep(delay.toMillis());
+                waitLeft = waitLeft.minus(delay);
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            }
         } catch (IOException e) {
             throw unreachable(e);
         } catch (InterruptedException e) {
+            // Reached from a running call and from the wait between two attempts alike.
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
             throw unreachable(e);
@@ -78,6 +111,35 @@
                     HttpStatusCode.valueOf(response.statusCode()), body);
         }
         return response.body();
+    }
+
+    /**
+     * A 503 counts only when the service says when to come back; without that it is an outage.
+     */
+    private static boolean isThrottled(HttpResponse<?> response) {
+        int status = response.statusCode();
+        return status == HttpStatus.TOO_MANY_REQUESTS.value()
+                || (status == HttpStatus.SERVICE_UNAVAILABLE.value()
+                && response.headers().firstValue(RETRY_AFTER).isPresent());
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        String retryAfter = response.headers().firstValue(RETRY_AFTER).orElse("").trim();
+        if (retryAfter.matches("\\d{1,9}")) {
+            return Duration.ofSeconds(Long.parseLong(retryAfter));
+        }
+        try {
+            Instant retryAt = DateTimeFormatter.RFC_1123_DATE_TIME.parse(retryAfter, Instant::from);
+            Duration delay = Duration.between(Instant.now(), retryAt);
+            // A date already past means the call may go out at once.
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException e) {
+            // missing or malformed: 2, 4, then 8 seconds
+            return FIRST_WAIT.multipliedBy(1L << (attempt - 1));
+        }
     }
 
     private JsonNode toJson(byte[] body) throws ApiRequestException {
